When the server answers 429 and says through its Retry-After header how many seconds to wait, the user still sees only the generic failure text. Show the wait in seconds, in Arabic or English, so people know when retrying makes sense. Without a usable number, keep today's text.

In the 429 branch the result is always TooManyRequestsException(msg), where msg is the generic text, and the body is only logged. Nothing in that branch looks at the response headers, so a wait the server states there is lost. That hurts more for this status than for others, because retrying too soon probably earns another 429.

I want to read Retry-After at that point and build the text from it, falling back to msg when it gives nothing usable. Showing serverMessage instead would be a poor substitute: at this point it is the raw body, not yet checked for being JSON, and the existing comment says it is deliberately only logged. The exception type stays TooManyRequestsException, so code that matches on the type keeps working; only the message a user may read changes. The wording goes into a small private function with the usual LangHelper.isArabic() choice, which keeps the nested branch short.

The header can also carry an HTTP date. Turning that into a wait depends on the device clock, so I leave that form on the generic text. A missing header, zero, a negative number or other unparseable text goes the same way. Since both languages inflect the word for seconds by number, I put the figure after a label, which reads correctly for 1 as well as for 30. The comment about 429 always getting the generic message stops being true and has to be reworded.

With a 429 and Retry-After: 30 in English, the present code returns msg; the new code returns "Too many requests. \nSeconds to wait before trying again: 30". With Retry-After: Wed, 21 Oct 2026 07:28:00 GMT, both return msg. A test should pin down those two cases, plus a missing header and 0, and check that the exception is TooManyRequestsException each time. The Arabic wording deserves one case of its own.

@@ -58,6 +58,19 @@
 }
 
 /**
+ * Text for a 429 that tells the user how long to wait, when [retryAfter] is a positive number of
+ * seconds. Returns null for a missing header, for its HTTP-date form and for any other value.
+ */
+private fun retryAfterMessage(retryAfter: String?): String? {
+    val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+    // The number follows a label, so neither language needs a plural form that agrees with it.
+    return if (LangHelper.isArabic())
+        "طلبات كثيرة جدًا. \nعدد الثواني قبل المحاولة مرة أخرى: $seconds"
+    else
+        "Too many requests. \nSeconds to wait before trying again: $seconds"
+}
+
+/**
  * Runs [call] and maps the response, or the exception it throws, to a [Result],
  * logging failures together with [place].
  */
@@ -115,11 +128,12 @@
                     "Server error, please try again."
                 Error(ServerException(pp))
             } else if (serverMessage != null) {
-                // A 429 gets the generic message rather than the server text, which is only
-                // logged.
+                // A 429 names the wait from the Retry-After header, or else gets the generic
+                // message. The server text is only logged.
                 if (myResp.code() == 429) {
                     Timber.e("place : $place TooManyRequests Exception $serverMessage")
-                    Error(TooManyRequestsException(msg))
+                    val pp = retryAfterMessage(myResp.headers()["Retry-After"]) ?: msg
+                    Error(TooManyRequestsException(pp))
                 } else {
                     if (!serverMessage.isValidJson()) {
                         // A body that is not JSON is reported with its status code, status message
